Zoom and torch are lost whenever the scanner pauses and the camera is bound again. On return the seek bar still shows the old zoom and the flash button still shows "on", but the preview is unzoomed and the torch is dark. The zoom also resets every time the scan screen is opened.

The scanner should keep what the user chose. After any rebind the camera should match the seek bar and the flash button. The last zoom level should also be remembered, so a reopened scan screen starts from it. That saves the user from re-zooming on every visit.

Today `bindCamera` builds new preview and analysis use cases and calls `provider.bindToLifecycle`, which yields a new `camera`. `onPause` calls `cameraProvider.unbindAll()` and clears `cameraBindPending`, so the next `onResume` binds again. Nothing reapplies zoom or torch to the freshly bound camera. Zoom is only pushed from `onProgressChanged`, which fires when the seek bar moves, not on bind. The torch is switched on from the flash button through `setTorchEnabled`, and that button also sets `flashOn` and swaps the icons. So the UI state (seek bar progress, `flashOn`, the icon visibility) survives a pause, while the hardware state does not. That is the mismatch.

For example, say the user drags the seek bar to 60 and turns the flash on, then switches apps and comes back. Under the present code the seek bar reads 60 and the filled flash icon shows, but the new camera sits at linear zoom 0.0 with the torch off. Pressing flash once more just turns it "off" in the UI, and nothing visible happens. Under the new code, the bind ends with `setLinearZoom(0.6F)` and `enableTorch(true)`, so what the user sees matches the controls.

I put the reapplication in a small private method called from inside the `if (cameraBindPending)` block, right after `camera` is assigned. Every successful bind goes through that block, whether it comes from the provider future's runnable or from `onResume`. That makes it the one spot where a live camera is guaranteed.

I considered the other direction: resetting the seek bar to 0 and the flash icons to off on pause. That would be consistent too, but it throws away what the user set. Reapplying is the friendlier behaviour and uses the state the fragment already keeps.

The zoom uses the same mapping as `onProgressChanged`: progress over 100.0F. A progress of 40 therefore becomes 0.4 in both paths.

The torch needs one edge case handled. If the bound camera reports no flash unit, enabling the torch cannot succeed. In that case I set `flashOn` back to false and swap the icons to the off state, exactly as the flash button's off branch does, so the UI does not claim a torch that does not exist.

For persistence across visits, I save the seek bar progress in `onPause` under a new preferences file "zoom" with the key "zoomProgress". I restore it in `onCreateView` next to where the beep and vibrate flags are read, with a default of 0. That keeps the existing "beep" and "vibrate" entries untouched.

At restore time the seek bar listener is not attached yet, so `setProgress` there only moves the thumb. The actual zoom is applied by the new step in `bindCamera` once the camera exists. If a saved value exceeds the seek bar's maximum, `SeekBar.setProgress` clamps it.

The save sits before the `try` in `onPause`. That way it happens even when `imageAnalysis` is still null and the detach throws, which the existing catch only prints. The bit that clears `cameraBindPending` and the exception handling stay as they are. I also update the `onPause` and `bindCamera` doc comments so they state the save and the restore.

`stopScanning` is unaffected. It still unbinds without saving, and the next `onPause` saves whatever the bar shows. Callers that invoke `bindCamera(ScanFragment.cameraProvider)` from the task runnables get the same bind, now followed by the restore. `setTorchEnabled` and the flash button logic are unchanged.

A test should pin three things down. First, after setting progress to 60, pausing and resuming, the camera's linear zoom is 0.6. Second, with `flashOn` true, the torch state after a rebind is ON, which fits alongside the existing torch assertion. Third, a newly created view starts at the progress saved by the previous one. A case on a camera without a flash unit should see `flashOn` false after binding.

@@ -154,6 +154,10 @@
           .getBoolean("beepState", false);
       ScanFragment.vibrateEnabled = requireActivity().getSharedPreferences("vibrate", Context.MODE_PRIVATE)
           .getBoolean("vibrateState", false);
+      // The zoom last chosen is restored onto the seek bar. No camera is bound yet, so bindCamera
+      // applies it once one is.
+      zoomSeekBar.setProgress(requireActivity().getSharedPreferences("zoom", Context.MODE_PRIVATE)
+          .getInt("zoomProgress", 0));
       language = Locale.getDefault().getLanguage();
       FavouritesViewModel favouritesViewModel = new ViewModelProvider(this)
          .get(FavouritesViewModel.class);
@@ -247,10 +251,13 @@
     * Detaches the analyzer and drops its pending frames. A state change is notified only if an
     * analyzer was attached. After that it calls cameraProvider.unbindAll() and clears the pending
     * flag so onResume() can rebind. Exceptions, such as imageAnalysis still being null, are only printed.
+    * The seek bar's zoom is saved first, so the next view starts from it.
     */
    @Override
    public final void onPause() {
       super.onPause();
+      requireActivity().getSharedPreferences("zoom", Context.MODE_PRIVATE).edit()
+          .putInt("zoomProgress", zoomSeekBar.getProgress()).apply();
       try {
          imageAnalysis.clearAnalyzer();
          cameraProvider.unbindAll();
@@ -283,6 +290,8 @@
    /**
     * Builds the preview and analysis use cases, attaches the analyzer and binds both to this
     * fragment's lifecycle. This must run on the main thread, as checkMainThread below requires.
+    * After a bind the seek bar's zoom and the flash button's torch state are applied to the new
+    * camera.
     */
    public final void bindCamera(ProcessCameraProvider provider) {
       cameraBindPending = true;
@@ -308,6 +317,25 @@
       if (cameraBindPending) {
          camera = provider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase);
          cameraBindPending = false;
+         applyCameraSettings();
+      }
+   }
+
+   /**
+    * A freshly bound camera starts unzoomed with the torch off. This brings it in line with the
+    * seek bar and the flash button. Without a flash unit the button falls back to off.
+    */
+   private void applyCameraSettings() {
+      CameraControl cameraControl = camera.getCameraControl();
+      cameraControl.setLinearZoom(zoomSeekBar.getProgress() / 100.0F);
+      if (flashOn) {
+         if (camera.getCameraInfo().hasFlashUnit()) {
+            cameraControl.enableTorch(true);
+         } else {
+            flashOn = false;
+            flashOnIcon.setVisibility(View.GONE);
+            flashOffIcon.setVisibility(View.VISIBLE);
+         }
       }
    }
 
